When the adapter that turns a fragment id into a bottom bar item gets an id belonging to none of the four items, its callback hears nothing, so a screen without its own tab leaves the listener uninformed. Creators should be able to choose an item reported then; existing users must see no change.

The fragment id branch compares the id with Home, History, Support and Account in turn and hands the first match to the callback. The last test, against accountItem, has no alternative, so an id outside those four ends the chain without any call. Whoever supplied the callback cannot tell that the destination changed to something else, and a bottom bar driven by it probably keeps whatever highlight it had before.

Which item suits an unmatched screen depends on where the adapter is used, so I don't want to hard-code Home here. That would also start calling callbacks that are silent today. The kind and the callback are already fixed at construction, so the chosen item belongs there too, as an optional third constructor argument kept in a public final field like its neighbours. The two-argument constructor stays and passes null, which means no item was chosen. A separate kind would be the other route, but it would repeat the whole chain of comparisons for the sake of one extra outcome.

Suppose Home, History, Support and Account have the ids 1, 2, 3 and 4. Today 4 invokes the callback with Account and 9 invokes nothing. With Support chosen as the fallback, 4 still gives Account, because the fallback is reached only after the Account test fails, while 9 gives Support. With the two-argument constructor, or an explicit null, 9 still invokes nothing.

The option has meaning only for fragment ids, so the field's comment has to say that the other kinds ignore it. The comment above the chain says an unmatched id invokes nothing, which is no longer always true and needs rewording. A test should pin down that each of the four ids still reports its own item when a different fallback is set, that an unknown id reports the fallback exactly once, and that an unknown id stays silent without one.

@@ -19,10 +19,19 @@
 public final class LockSelectFunction implements Function1 {
     public final Function1 callback;
     public final int kind;
+    // Item passed on for a fragment id that belongs to no bottom bar item, or null to pass on
+    // nothing. Only the fragment id adapter reads it; the other kinds ignore it.
+    public final BottomBarNavigationItem fallbackItem;
 
     public LockSelectFunction(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    public LockSelectFunction(
+            int kind, Function1 callback, BottomBarNavigationItem fallbackItem) {
         this.kind = kind;
         this.callback = callback;
+        this.fallbackItem = fallbackItem;
     }
 
     @Override // Function1
@@ -52,7 +61,8 @@
                 // Items are tested in the order Home, History, Support, Account, and the first
                 // whose fragment id matches is passed on. For example, a value equal to History's
                 // id fails the Home test and invokes the callback with History. An id that matches
-                // none of them invokes nothing, and Unit is returned either way.
+                // none of them invokes the callback with fallbackItem if one was given, and
+                // otherwise invokes nothing. Unit is returned in every case.
                 if (fragmentIdValue == fragmentId) {
                     function1.invoke(homeItem);
                 } else {
@@ -67,6 +77,8 @@
                             BottomBarNavigationItem accountItem = BottomBarNavigationItem.Account;
                             if (fragmentIdValue == accountItem.getFragmentId()) {
                                 function1.invoke(accountItem);
+                            } else if (this.fallbackItem != null) {
+                                function1.invoke(this.fallbackItem);
                             }
                         }
                     }
